The test for essential purposes and unknown ids checks that a call which changes nothing returns false and queues no second consent.given event. It never checks that the app also gets no second change event, or that the unknown disabled vendor stays out of the stored choices. Both should be pinned down.

The essential-purpose test makes two calls to setUserConsentStatus. The first stores storage and vendor 1. The second passes the enabled sets the first call stored plus an unknown disabled vendor, "no-such-vendor". For that second call the test checks only two things: the boolean is false, and consentGivenEvents still holds one entry. No listener is registered in this test. So if a no-op call still delivered a ConsentChangedEvent to the app, the test would pass. It also never reads the stored vendor sets after the second call, so an unknown disabled id slipping into storage would go unnoticed. The file's opening comment says a call that changes nothing should add no event, and the delivered change events are one of the three things these tests watch.

I will register the same counting listener the agree/disagree test uses, right after the SDK starts and before the log is cleared. The `changes` field already exists and starts at zero in every test, so nothing else needs to change. After the final check on queued API events, I run the main looper with SdkTestSupport.idleMain and assert that `changes` is 1. That count covers the first real change and nothing from the no-op call. This follows the first test, which idles the main thread before counting because events are posted there. I also assert that the enabled vendor ids are still just "1" and the disabled vendor ids are still empty.

I could instead add a separate test for the no-op case. The existing test already sets up exactly the state needed, so sharpening it avoids a second offline start and a repeated config.

For example: the first call stores storage and vendor 1, and the second call adds only "no-such-vendor" as disabled. Today the test stops at one queued event. With the new checks, after idling the count must equal 1, getEnabledVendorIds must equal {"1"}, and getDisabledVendorIds must equal the empty set. Counting only after both calls is enough, because any extra delivery from either call would push the count above 1. The log check stays intact because the listener is added before ShadowLog.clear.

@@ -124,6 +124,13 @@
     public void essentialPurposesAreLoggedAndNeverStoredAndUnknownIdsAreIgnored() throws Exception {
         // "cookies" is an essential custom purpose
         Didomi didomi = SdkTestSupport.startOffline("didomi_config_v2.json");
+        didomi.addEventListener(new EventListener() {
+            @Override
+            public void consentChanged(ConsentChangedEvent event) {
+                // Counts each change event that is delivered to the app.
+                changes++;
+            }
+        });
         // Clears earlier logs so the count below sees only this call.
         ShadowLog.clear();
 
@@ -147,6 +154,12 @@
         assertFalse(didomi.setUserConsentStatus(setOf("storage"), setOf("cookies"),
                 none, none, setOf("1"), setOf("no-such-vendor"), none, none));
         assertEquals(1, consentGivenEvents(didomi).size());
+        // The unknown disabled vendor is not stored and the vendor choices stay as they were.
+        assertEquals(setOf("1"), didomi.getEnabledVendorIds());
+        assertEquals(none, didomi.getDisabledVendorIds());
+        // Nor does the call deliver a second change event to the app.
+        SdkTestSupport.idleMain();
+        assertEquals(1, changes);
     }
 
     @Test
